Updating a user only rewrites rows that already exist. A User whose tableId has no stored row is silently skipped, so code that wants the table to hold exactly the given values has to query first and then choose between insert and update. It also cannot do both steps atomically. We want one write that stores each value whether or not its row exists yet. It should replace an existing row in full and add a missing one. It should run in one transaction for the whole batch. Plain update and delete must keep working exactly as they do now.

Today update and delete both go through deleteByTableId. It compiles one `DELETE FROM `User` WHERE `tableId` = ?` statement, binds each value's tableId and runs executeUpdateDelete. Only when that count is above zero and reinsert is true does it pass the value to insertAdapter. The whole loop sits inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is reached only when nothing threw. So update is really "replace if present". The comment on update says so: a value whose tableId matches no row is skipped rather than inserted.

That leaves a gap for callers that hold a User and just want it stored. They can call insert, but insert uses `INSERT OR ABORT`, so an existing row makes it throw. They can call update, but a new row is dropped without any signal, since update returns nothing. Choosing between the two means a separate read, and the read and the write then fall into different transactions. The delete loop already holds the information needed. The count from executeUpdateDelete says whether the row was there, so the decision can be made inside the same transaction at no extra cost.

I considered changing update itself to insert missing rows. I won't: its behaviour is documented in the file, and callers may rely on update being unable to create rows. I also considered a second insertion adapter with `INSERT OR REPLACE`. That would mean a second column list and a second bind method to keep in step with the first. The comment in bind already warns that the placeholder numbers and the column list must change together. REPLACE would also quietly delete rows that collide on any other unique constraint, which is a different semantics from what update does. Running a SELECT per value before writing would work too, but it costs an extra query per value when the delete count is already free.

So I add a save method taking User varargs. It calls a three-argument form of deleteByTableId with reinsert and a new insertMissing flag both true. The existing two-argument deleteByTableId keeps its signature and just delegates with insertMissing false, so delete and update, and anything else calling the two-argument form, behave as before. save is not part of UserDao, so it carries no @Override. Callers reach it through a UserDaoImpl reference. The database implementation constructs the DAO with `new UserDaoImpl(this)`, and that keeps compiling unchanged.

Inside the loop I store the count in a local before testing it. The original condition ran executeUpdateDelete first and checked reinsert second, so the delete always happened. The new condition `reinsert && (removed > 0 || insertMissing)` keeps the delete unconditional by hoisting it out of the expression. Without reinsert, insertMissing has no effect, so a plain delete can never write anything. I state that in the javadoc of the new overload.

Two examples make the difference concrete. Suppose the table holds a row with tableId 3, and the call passes values with tableId 3 and 5. Under update today, row 3 is deleted (count 1) and reinserted from the value. For tableId 5 the count is 0, so nothing is written and the table ends with one row. Under save, row 3 goes the same way. For tableId 5 the count is 0 but insertMissing is true, so the value is inserted with tableId 5, and the table ends with two rows. delete with the same two values removes row 3, finds nothing for 5 and writes nothing, both before and after.

Edge cases matter here. If one save call carries two values with the same tableId and no stored row, the first is inserted because the count is 0. The second then deletes that fresh row (count 1) and reinserts itself, so the last value wins, just as it does under update. Because the matching row is always deleted first, the `OR ABORT` clause cannot fire on tableId. It can still fire if the table probably has some other unique constraint. In that case the exception escapes the loop, setTransactionSuccessful is skipped, and endTransaction rolls back every value of the call, including rows inserted earlier in it. save stores tableId exactly as given, just as insert does through bindLong(1, ...).

Several comments become false or incomplete and need fixing. The class header says update shares the adapter with insert, and it should now mention save as well. The insertAdapter javadoc lists only the reinsert path of deleteByTableId. The comment on update gets a pointer to the inserting variant. The loop comment uses the tableId-5 example to say nothing is written, and that now holds only without insertMissing. The two-argument javadoc should say outright that values without a row are skipped.

A test should start from a table holding tableId 3 and save values 3 and 5. It should then assert that both rows exist with the new column values, money included, so the converter round-trip is exercised through this path. The same inputs passed to update must still leave only row 3, and delete must leave none. A further test should save two values sharing one tableId and check that the second one is stored. Another should force a failure on the second value and check that the first insert is rolled back.

@@ -3,7 +3,8 @@
  * caller-built query through DBUtil.query, and each row read is turned into a User by readUser.
  * Writes go through one insert adapter whose bind positions and SQL column list are kept in the
  * same order. Update is done as delete plus reinsert inside one transaction, sharing that adapter
- * with insert. The money column passes through one MoneyConverter in both directions.
+ * with insert; save does the same but also inserts values whose row does not exist yet. The money
+ * column passes through one MoneyConverter in both directions.
  */
 package app.data.dao;
 
@@ -31,7 +32,7 @@
 
     /**
      * Binds a User to the 13 placeholders of the INSERT statement; used by insert and by the
-     * reinsert path of deleteByTableId.
+     * reinsert and insert-missing paths of deleteByTableId.
      */
     public final EntityInsertionAdapter<User> insertAdapter;
 
@@ -277,15 +278,36 @@
     @Override
     public void update(final User... values) {
         // Update is delete then reinsert of the whole row; a value whose tableId matches no row is
-        // skipped rather than inserted.
+        // skipped rather than inserted. save is the variant that inserts it.
         deleteByTableId(values, true);
     }
 
     /**
+     * Writes every value whether or not its row exists yet: a stored row is deleted and written
+     * again from the value as update does, and a value whose tableId matches no row is inserted
+     * with that tableId. All values share one transaction, so a failure on any of them leaves the
+     * table as it was before the call.
+     */
+    public void save(final User... values) {
+        deleteByTableId(values, true, true);
+    }
+
+    /**
      * Deletes each value's row by its primary key tableId, all in one transaction. With reinsert,
-     * a row that existed is written again from the value, so every column is updated.
+     * a row that existed is written again from the value, so every column is updated; a value
+     * with no stored row is skipped.
      */
     public final void deleteByTableId(final User[] values, final boolean reinsert) {
+        deleteByTableId(values, reinsert, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with reinsert and insertMissing both set, a value
+     * whose tableId matches no row is inserted instead of skipped. insertMissing has no effect
+     * without reinsert, so nothing is ever written by a plain delete.
+     */
+    public final void deleteByTableId(final User[] values, final boolean reinsert,
+            final boolean insertMissing) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -295,10 +317,12 @@
             try {
                 for (User value : values) {
                     statement.bindLong(1, value.getTableId());
-                    // executeUpdateDelete returns the number of rows removed, and the value is
-                    // inserted again only when that is above zero, so for a tableId of 5 with no
-                    // stored row nothing is written.
-                    if (statement.executeUpdateDelete() > 0 && reinsert) {
+                    // executeUpdateDelete returns the number of rows removed. With reinsert the
+                    // value is written again when that is above zero; when it is zero it is
+                    // written only with insertMissing, so for a tableId of 5 with no stored row
+                    // update writes nothing and save inserts the row.
+                    final int removed = statement.executeUpdateDelete();
+                    if (reinsert && (removed > 0 || insertMissing)) {
                         insertAdapter.insert(value);
                     }
                 }
